An existential quantifier loses the types of the names it binds. For `exists x : T | C @ P` the conversion gives only `exists x . C and P`, and for `exists x : T @ P` it gives just `exists x . P`. The fact that x ranges over T is gone, so the resulting predicate is weaker than the Z source. The universal quantifier already keeps such memberships in the usual case. Existential quantifiers should keep them too: each bound name should be stated as a member of its declared type, ahead of the constraint and the body.

Today `visitExistsPred` converts the body first. If the schema text carries a constraint that is present and not `TruePred`, it wraps the two in an `And` of constraint then body. It then walks the `ZDeclList` and collects each `VarDecl` name, with strokes, as a `BIdentifier`. The declaration's type expression (`var.getExpr()`) is never touched. The comment above the code says so plainly: "the declared types themselves become no predicate". So `exists x : N | x > 0 @ x < 5` becomes an `Exists` over `[x]` whose predicate is `And[GreatherThan(x, 0), LessThan(x, 5)]`. `exists x, y : N @ x = y` becomes an `Exists` over `[x, y]` with just the `Equal`.

For an existential, dropping the type is not harmless. The witness may now come from anywhere, so the target predicate can hold when the Z one does not. `visitForallPred` already handles the same information. While walking names it builds an `In` whose expressions are `{ identificador }` and whose set is the converted declared type, and it uses these as the implication antecedent. The existential counterpart is a conjunction, which is the standard bounded-existential reading.

I want one flat `And` whose conjuncts are the type memberships in declaration order, then the constraint if there is one, and the body last. For the first example that gives `And[In([x], N), GreatherThan(x, 0), LessThan(x, 5)]`. For the second it gives `And[In([x], N), In([y], N), Equal(...)]`. I prefer flat over nesting the old `And[C, P]` inside a new one. `getPredicatesfromPred2` already produces n-ary `And` nodes, so a flat list fits the target form and stays readable. If there are no declared names and no constraint, the body stands alone as today. If there are no names but there is a constraint, the result is `And[C, P]` exactly as today.

To get there, the constraint is now only converted inside the existing `if`, and not yet wrapped. A `conjuncts` list is opened before the declaration loop, and the loop appends a membership for each name right after registering it. After the loop the constraint is appended, then the body, and the whole is wrapped if the list was not empty. The conversion order stays body first, then constraint, as it is now. The type expressions are converted afterwards, inside the loop. The expression visitor probably records its own trail entries, so the trail gains entries for the types after those of the body and constraint. That seems the natural place for them.

The `In` construction now appears in two quantifiers, so I pull it into a small private helper taking the identifier and its `VarDecl`. `visitForallPred` switches to it with identical behaviour. It still converts the declared type anew for each name, so `x, y : T` still yields two separate `In` nodes, and it still adds them only while `pred` is not an `Implication`. I am deliberately not changing when the universal drops its types. That is a separate decision with different logic, because the types would have to be merged into an existing antecedent. This task is about the existential gap only.

Like the forall path, the helper casts the converted type to `Expression`. The existing loop already insists every declaration is a `VarDecl`, so asking for `getExpr()` adds no new assumption about the declaration shape. The `Exists` node's identifiers and their order are untouched. Only the predicate it carries changes. Callers that build converters through the shared `ConvertCircus2Bol` need no change, since the visitor method signatures stay as they are.

One edge case is a constraint that is `TruePred`. It is still skipped, so `exists x : N | true @ P` gives `And[In([x], N), P]`. A null schema predicate behaves the same way. Because the `And` is only created when at least one conjunct precedes the body, no empty or single-element `And` appears.

A test should check both examples above: the exact conjunct order (memberships in declaration order, then the constraint, then the body) and that each membership's expressions array holds just the identifier with its strokes. A second test should pin that an existential with a true constraint and one declared name yields a two-element `And`. A regression check on a universal quantifier should confirm its output is unchanged.

@@ -148,6 +148,16 @@
 	public ConvertCircus2Bol getConversor() {
 		return ConvertCircus2BolPred.conversor;
 	}
+
+	/**
+	 * Builds the membership of a bound identifier in the type of its declaration; the declared
+	 * type is converted anew on every call.
+	 */
+	private In typeMembership(BIdentifier identificador, VarDecl var) {
+		In tipo = new In(); tipo.setExpressions(new Expression[] { identificador });
+		tipo.setSet((Expression)var.getExpr().accept(conversor.getExprConversor()));
+		return tipo;
+	}
 	
 	public Object visitAndPred(AndPred term) {
 		// Z: AndPred ::= Pred \land Pred
@@ -326,15 +336,15 @@
 	public Object visitExistsPred(ExistsPred term) {
 		Exists result = new Exists();
 		ZSchText schemaText = term.getZSchText();
-		// The body is converted before the declarations are read; a constraint other than true is
-		// then placed in front of it, so exists x : T | C @ P becomes exists x . C and P, and the
-		// declared types themselves become no predicate.
+		// The body is converted before the declarations are read; each declared name's membership
+		// of its type and then a constraint other than true are placed in front of it, so
+		// exists x : T | C @ P becomes exists x . x in T and C and P.
 		Predicate pred = (Predicate)term.getPred().accept(this);
+		Predicate constraint = null;
 		if (schemaText.getPred() != null && !(schemaText.getPred() instanceof TruePred)) {
-			And conj = new And();
-			conj.setPredicates(new Predicate[] {(Predicate)schemaText.getPred().accept(this), pred});
-			pred = conj;
-		}
+			constraint = (Predicate)schemaText.getPred().accept(this);
+		}
+		LinkedList<Predicate> conjuncts = new LinkedList<Predicate>();
 		ZDeclList idts = schemaText.getZDeclList();
 		LinkedList<BIdentifier> lista = new LinkedList<BIdentifier>();
 		Iterator iterator = idts.iterator();
@@ -352,7 +362,19 @@
 				word = ConvertCircus2BolExpr.inserirStrokes(word, (ZName)name);
 				BIdentifier identificador = new BIdentifier(); identificador.setValue(word);
 				lista.add(identificador); conversor.insertIdentifier(identificador);
-			}
+				conjuncts.add(typeMembership(identificador, var));
+			}
+		}
+		// Memberships come first, then the constraint, and the body last, in one flat And; with no
+		// declared names and no constraint the body stands alone.
+		if (constraint != null) {
+			conjuncts.add(constraint);
+		}
+		if (!conjuncts.isEmpty()) {
+			conjuncts.add(pred);
+			And conj = new And();
+			conj.setPredicates(conjuncts.toArray(new Predicate[0]));
+			pred = conj;
 		}
 		// Identifiers keep declaration order, and names within one declaration keep their list
 		// order.
@@ -395,10 +417,9 @@
 				// whether that comes from the constraint or from the body; otherwise the declared
 				// types are dropped.
 				if (!(pred instanceof Implication)) {
-					In tipo = new In(); tipo.setExpressions(new Expression[] { identificador });
 					// The declared type is converted again for each name sharing a declaration, so
 					// x, y : T yields two separate In nodes over T.
-					tipo.setSet((Expression)var.getExpr().accept(conversor.getExprConversor())); tipos.add(tipo);
+					tipos.add(typeMembership(identificador, var));
 				}
 			}
 		}
